Today the only way to get the rating-prompt texts or the embedded-page settings is to build the complete help configuration, which reads all fourteen remote config keys. Code that opens the rating dialog or only needs the embedded time pays for FAQ, help-center and host values that it throws away, and it depends on a much wider object than it uses. Callers should be able to obtain the rating group or the embedded group alone, reading only the keys that belong to it. The full configuration must keep returning the same values, read freshly on every call and in the same order.

buildHelpConfig is an all-or-nothing call. It takes RemoteConfigHelper.instance, and inside one let block it reads ten string keys and four long keys to fill a HelpConfig. The rating texts and the embedded-page values already have their own types, RateConfig and EmbeddedConfig, but the code that fills them is written inline as constructor arguments. Nothing outside that expression can produce one of these groups without the rest.

Several callers want only one group. The rating dialog handler takes rateConfig from a fresh configuration, the support presenter takes embeddedConfig.embeddedTime, and the manual customer service code takes embeddedConfig.embeddedJsFuncStr. Since the loader keeps no state, each of these calls repeats the full set of reads. The cost per read is probably small, but the dependency is needlessly wide: a rating dialog has no reason to touch FAQ_BPMN_VERSION or OWN_HOST.

A concrete case shows the difference. Suppose EmbeddedTime is 30. Today, getting that 30 means calling buildHelpConfig().embeddedConfig.embeddedTime, which performs fourteen reads and uses one result. With buildEmbeddedConfig().embeddedTime the answer is still 30, but only CLOSE_TICKET_BT_HIDDEN, EmbeddedJsFunc and EmbeddedTime are read. Likewise, if RATE_LIKE_TEXT is "Yes", both buildHelpConfig().rateConfig.like_text and buildRateConfig().like_text give "Yes", the first after fourteen reads and the second after five.

The mapping from keys to fields should exist once. If I added standalone builders and left the inline blocks in place, each key would be paired with its field in two places, and a later change to one could miss the other. So I move each mapping into a private function, readRateConfig and readEmbeddedConfig, and let both the full builder and the standalone builder go through it. The public functions buildRateConfig and buildEmbeddedConfig then have nothing to do except supply the helper.

The private functions take the helper as a parameter for a reason. buildHelpConfig could simply call the two public builders, but each of those fetches RemoteConfigHelper.instance itself, so one snapshot would fetch it three times. The existing comment promises a single fetch, and passing the let receiver along keeps that promise. This relies on instance having the type RemoteConfigHelper, which the access pattern strongly suggests but which still has to be checked when compiling.

I also considered making the groups lazy inside HelpConfig, or keeping a built configuration around. Lazy groups would let a caller read rating values long after the object was created, so it would stop being a snapshot taken at one moment. Keeping a built object would break the rule that each call reads again, and a changed remote value could go unnoticed. Separate builders avoid both problems and leave the HelpConfig type alone.

The read order inside buildHelpConfig does not move. Kotlin evaluates the arguments as they are written, so the five rating keys are still read after the help-center version and before OWN_HOST, and the three embedded keys still come between OWN_HOST and FAQ_ANSWER_LINE. One oddity stays exactly as it is: close_ticket_bt_show is filled from CLOSE_TICKET_BT_HIDDEN. The two names point in opposite directions, but the string is passed through unchanged and callers probably interpret it already, so reversing it here would be a separate and risky decision.

There is one limit that callers should know about. Two separate calls to buildRateConfig and buildEmbeddedConfig are two separate moments of reading, so a remote update between them could give a mix of old and new values. Code that needs both groups to come from one pass should keep using buildHelpConfig. Existing callers need no change, because the function, its return type and the property names are the same; they can move to the narrower builders one at a time. The file header describes the loader as having one entry point, and the comment on the let block describes all fourteen reads without mentioning group readers, so they need new wording.

A test should give every key a distinct value and check that buildRateConfig matches the rateConfig of a full build field by field, and the same for buildEmbeddedConfig. The comparison has to be per field, because two separately built groups are different objects. It should also record the requested keys: exactly the five rating keys for one builder, exactly two strings and one long for the other, and the unchanged sequence of fourteen for buildHelpConfig. Whether RemoteConfigHelper can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads help-center, FAQ, rating and embedded-page settings from the shared RemoteConfigHelper
  * instance and packs them into one HelpConfig snapshot with nested RateConfig and EmbeddedConfig
- * groups. The loader holds no state, so every call to buildHelpConfig re-reads all values and
- * returns a new object.
+ * groups. A caller that needs only the rating or the embedded group can build that group alone.
+ * The loader holds no state, so every call re-reads its values and returns a new object.
  */
 package app.help
 
@@ -11,7 +11,8 @@
 object HelpConfigLoader {
     fun buildHelpConfig(): HelpConfig {
         // let fetches the helper instance once and reuses it for all fourteen reads: ten string
-        // keys and four long keys, evaluated in argument order.
+        // keys and four long keys, evaluated in argument order. The group readers get the same
+        // instance passed in, so they do not fetch it again.
         return RemoteConfigHelper.instance.let {
             HelpConfig(
                 faqUrl = it.getString(RemoteConfigHelper.StringConfigKey.FAQ_BPMN_URL),
@@ -21,26 +22,43 @@
                 helpCenterUrl = it.getString(RemoteConfigHelper.StringConfigKey.HELPER_CENTER_URL),
                 helpCenterVersion = it.getLong(RemoteConfigHelper.LongConfigKey.HELPER_CENTER_VERSION),
 
-                rateConfig = RateConfig(
-                    rate_desc = it.getString(RemoteConfigHelper.StringConfigKey.RATE_DESC),
-                    like_text = it.getString(RemoteConfigHelper.StringConfigKey.RATE_LIKE_TEXT),
-
-                    like_link_url = it.getString(RemoteConfigHelper.StringConfigKey.RATE_LIKE_LINK_URL),
-                    dislike_text = it.getString(RemoteConfigHelper.StringConfigKey.RATE_DISLIKE_TEXT),
-                    dislike_link_url = it.getString(RemoteConfigHelper.StringConfigKey.RATE_DISLIKE_LINK_URL)
-                ),
+                rateConfig = readRateConfig(it),
 
                 own_host = it.getString(RemoteConfigHelper.StringConfigKey.OWN_HOST),
-                embeddedConfig = EmbeddedConfig(
-                    close_ticket_bt_show = it.getString(RemoteConfigHelper.StringConfigKey.CLOSE_TICKET_BT_HIDDEN),
-                    embeddedJsFuncStr = it.getString(RemoteConfigHelper.StringConfigKey.EmbeddedJsFunc),
-                    embeddedTime = it.getLong(RemoteConfigHelper.LongConfigKey.EmbeddedTime)
-                ),
+                embeddedConfig = readEmbeddedConfig(it),
                 faqAnswerLine = it.getLong(RemoteConfigHelper.LongConfigKey.FAQ_ANSWER_LINE)
             )
         }
     }
 
+
+    /**
+     * Builds the rating-prompt group alone, reading only its five string keys.
+     */
+    fun buildRateConfig(): RateConfig = readRateConfig(RemoteConfigHelper.instance)
+
+    /**
+     * Builds the embedded-page group alone, reading only its two string keys and one long key.
+     */
+    fun buildEmbeddedConfig(): EmbeddedConfig = readEmbeddedConfig(RemoteConfigHelper.instance)
+
+    private fun readRateConfig(helper: RemoteConfigHelper): RateConfig {
+        return RateConfig(
+            rate_desc = helper.getString(RemoteConfigHelper.StringConfigKey.RATE_DESC),
+            like_text = helper.getString(RemoteConfigHelper.StringConfigKey.RATE_LIKE_TEXT),
+            like_link_url = helper.getString(RemoteConfigHelper.StringConfigKey.RATE_LIKE_LINK_URL),
+            dislike_text = helper.getString(RemoteConfigHelper.StringConfigKey.RATE_DISLIKE_TEXT),
+            dislike_link_url = helper.getString(RemoteConfigHelper.StringConfigKey.RATE_DISLIKE_LINK_URL)
+        )
+    }
+
+    private fun readEmbeddedConfig(helper: RemoteConfigHelper): EmbeddedConfig {
+        return EmbeddedConfig(
+            close_ticket_bt_show = helper.getString(RemoteConfigHelper.StringConfigKey.CLOSE_TICKET_BT_HIDDEN),
+            embeddedJsFuncStr = helper.getString(RemoteConfigHelper.StringConfigKey.EmbeddedJsFunc),
+            embeddedTime = helper.getLong(RemoteConfigHelper.LongConfigKey.EmbeddedTime)
+        )
+    }
 
     /**
      * This is a plain class, not a data class, so two snapshots holding equal values are not
